The two-factor tests check only one sample of each edge case. One HTML page stands for every rejection that is not JSON, and "0427" is the only code ever sent. Nothing checks what is reported when the server refuses the code, and the full walk never checks that the challenge stays open while the code is only partly typed. Please widen these tests to cover other unreadable rejections, codes of zeros only and of other lengths, a refused code, and a half-typed code. A regression in any of these would leave a user stuck in the middle of an order. Everything checked today must stay checked.

The tests around the two-factor challenge are sound, but each edge is held by a single example. The rejection test builds one 401 response with an HTML body and asserts that `isTwoFactor` is false. The zero test sends "0427" through `TwoFactorUseCase` and expects the number 427. In the walk through the screens, the digits are typed in a loop that asserts nothing between one digit and the next.

The largest gap is the refused code. The use case is built with three lambdas that yield "loading", "success" and "error", yet the only result list the present test expects is `listOf("loading")`. The stand-in API always answers with `emptyFlow`, so the "error" lambda is handed over and never expected anywhere in that test. A mistyped code is the most ordinary thing that can go wrong here, so it deserves a case of its own.

To get that case, the stand-in API needs an answer that the test can choose. At present the API object, the recording list, the form and the use case are all set up inside one test body. Copying that setup for each new case would bury the one line that differs. I therefore move it into a private suspend helper, `verify`, which takes the code and an optional `answer` flow and returns the reported results together with the forms that were sent.

The default for `answer` is `emptyFlow()`, which is what the present stand-in returns. With that default, `verify("0427")` does the same as the present test. It also passes `code.length` where the present test writes 4, and for "0427" that is the same value. The old expectations therefore carry over: the results are `listOf("loading")`, and the single value sent is 427.

For the refused code I pass a flow that throws an `IOException` when it is collected. I expect `listOf("loading", "error")`, and I expect the form to have gone out once with 427. This rests on the use case catching a failure of the token flow and turning it into the third lambda's value. That is probably what the lambda is for, but it still has to be confirmed by running the test. If the exception escapes instead, the test fails, and it should, because the user would then get no report at all.

I considered covering "success" in the same way and decided against it. That case needs a real `AuthToken` and a user repository that accepts it, whereas the present test deliberately passes `unused<UserRepository<*, *>>()`. The full walk already covers the accepted code, since it waits for the code screen to finish and for the order's button to become enabled. The comment about the user not being updated has to fit both kinds of answer now, so I reword it to say that no answer given here carries a token.

Next come the codes. The form's field is a `Value.IntegerValue`, so leading zeros cannot survive as characters, and what matters is that the code is still sent as the right number. "0427" covers one leading zero. "0007" should give 7 and "0000" should give 0. The last one is the most interesting, because code that treats a zero as an empty field would pass today's test and still drop a valid code.

I also want codes that do not start with zero, and one that is not four digits long. "1000" should be sent as 1000, "9999" as 9999, and the six-digit "042713" as 42713. The last of these shows that neither the length nor the number is tied to four digits. These codes go in a separate test, because the name `aCodeStartingWithZeroIsSent` would not describe all of them.

Both code tests make the same two assertions, so I put them in a small helper, `assertSent`. It passes the code as the assertion message, so a failure inside the loop says which code broke. Without that message, several samples in one test would be harder to diagnose than the single sample there is now.

For the rejections I keep the repository as it is and turn the fixed response into a local function that takes a content type and a body. The request, protocol, status and message stay in place. The HTML page remains the first sample. Beside it I add an empty HTML body, the plain text "401 Unauthorized", and a JSON body cut off in the middle of a string, `{"error":"invalid_`.

The truncated JSON is worth having because its content type says JSON and its first characters are valid. A check that looked only at the header or at the opening brace would accept it. The empty body matters because a parser may fail on it in a different way than on a stray `<`. All four should give false, as the HTML page must today. I do not add well-formed JSON that lacks the demand, because the test's name promises bodies that are not JSON, and that case would belong in a test of its own.

In the full walk, I check at the start of each step of the typing loop that `server.isTwoFactorDemanded()` is still true and that `codeScreen` is not finishing. For a four-digit code this runs after 0, 1, 2 and 3 digits. Once the loop is over, the existing lines wait for the screen to finish and assert that the demand is gone, so the two checks together tie the change to the complete code. This assumes that the stand-in server clears its demand only when the code is accepted, which the existing assertion after the loop suggests.

Those checks have a limit. The loop idles the main looper for 100 ms after each digit, while the answer to a call sent too early could arrive later than that. The checks therefore catch a dialog that closes early or a demand that is met early, but they do not prove that no call was made with part of the code. Proving that would need the server to record its verification calls, which I do not want to assume it does.

What remains is small. Two imports are needed, `java.io.IOException` and the `flow` builder, and the class comment should mention the smaller cases, since it describes only the full walk. No existing expectation is loosened: the HTML rejection, the 427 and the "loading" result are all still asserted. The changes stay within the test class, and both new class-level helpers are private.

@@ -25,11 +25,13 @@
 import cz.pridador.media.R
 import cz.pridador.media.audio.unused
 import io.ktor.client.HttpClient
+import java.io.IOException
 import java.lang.reflect.Proxy
 import java.time.Duration
 import javax.inject.Provider
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -62,6 +64,9 @@
  * Job 29, the two-factor challenge: the server answers the signed-in user's fast order with its two-factor demand; the
  * app's two-factor interceptor shows the server's message, the user asks for the code, types the code texted to the
  * phone, the app takes the new tokens and sends the call again, and the fast order loads.
+ *
+ * Beside that walk, smaller cases hold which rejections are no demand, how a code is sent, and what a refused code
+ * reports.
  */
 @RunWith(AppStartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,6 +102,9 @@
                 .findViewById<ViewGroup>(R.id.suggest_fl)!!
             waitFor { fields.childCount == code.length }
             code.forEachIndexed { index, digit ->
+                // A part of the code settles nothing: the demand stands and the dialog stays until the last digit is in.
+                assertTrue("demand met after $index digits", server.isTwoFactorDemanded())
+                assertFalse("code dialog closed after $index digits", codeScreen.isFinishing)
                 fields.getChildAt(index).findViewById<EditText>(R.id.dialog_et).setText(digit.toString())
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             }
@@ -120,30 +128,72 @@
         } as FileUploadHelper
         val repository = JsonTwoFactorApiRepository(FormSubmitter(Provider<HttpClient> { error("not used") }, uploads),
             NetworkModule.provideSerialization())
-        val response = Response.Builder()
+        fun rejection(type: String, body: String) = Response.Builder()
             .request(Request.Builder().url("https://identity.example/connect/token").build())
             .protocol(Protocol.HTTP_1_1)
             .code(401)
             .message("Unauthorized")
-            .body("<html><body>401 Unauthorized</body></html>".toResponseBody("text/html".toMediaType()))
+            .body(body.toResponseBody(type.toMediaType()))
             .build()
-        assertFalse(repository.isTwoFactor(response))
+
+        // A page, nothing at all, a plain line, and JSON cut short: none of them can be read as a demand.
+        listOf(
+            "text/html" to "<html><body>401 Unauthorized</body></html>",
+            "text/html" to "",
+            "text/plain" to "401 Unauthorized",
+            "application/json" to """{"error":"invalid_""",
+        ).forEach { (type, body) ->
+            assertFalse("$type: <$body>", repository.isTwoFactor(rejection(type, body)))
+        }
     }
 
     @Test
     fun aCodeStartingWithZeroIsSent() = runBlocking {
+        // The form takes a number, so the zeros in front go; a code of nothing but zeros is still a code.
+        listOf("0427" to 427, "0007" to 7, "0000" to 0).forEach { (code, number) ->
+            assertSent(number, code)
+        }
+    }
+
+    @Test
+    fun aCodeIsSentWholeWhateverItsLength() = runBlocking {
+        listOf("1000" to 1000, "9999" to 9999, "042713" to 42713).forEach { (code, number) ->
+            assertSent(number, code)
+        }
+    }
+
+    @Test
+    fun aRefusedCodeIsReportedAsAnError() = runBlocking {
+        val (results, sent) = verify("0427", answer = flow { throw IOException("the code is refused") })
+        assertEquals(listOf("loading", "error"), results)
+        // The refused code went out once and is not sent again by itself.
+        assertEquals(427, sent.single().values.single().value)
+    }
+
+    /** Checks that [code] is sent once, as [number], and that only the loading is reported while no token comes back. */
+    private suspend fun assertSent(number: Int, code: String) {
+        val (results, sent) = verify(code)
+        assertEquals(code, listOf("loading"), results)
+        assertEquals(code, number, sent.single().values.single().value)
+    }
+
+    /**
+     * Gives the typed [code] to the use case, with [answer] as what the server returns for it; the result is what the
+     * use case reports and the forms it sends.
+     */
+    private suspend fun verify(code: String, answer: Flow<AuthToken> = emptyFlow()): Pair<List<String>, List<Form>> {
         val sent = mutableListOf<Form>()
         val api = object : TwoFactorApi2 {
             override fun isTwoFactor(response: Response) = false
-            override fun getAuthToken(form: Form): Flow<AuthToken> = emptyFlow<AuthToken>().also { sent += form }
-        }
-        // No token comes back here, so the user is not updated.
+            override fun getAuthToken(form: Form): Flow<AuthToken> = answer.also { sent += form }
+        }
+        // No answer given here carries a token, so the user is not updated.
         val users = unused<UserRepository<*, *>>()
         val useCase = TwoFactorUseCase(users, api, { "loading" }, { "success" }, { "error" })
         val form = Form(Meta("verify"), listOf(Value.IntegerValue(name = "code")))
-        val results = with(useCase) { flowOf(TwoFactorUseCase.TwoFactorData(form, 4, "0427")).process() }.toList()
-        assertEquals(listOf("loading"), results)
-        assertEquals(427, sent.single().values.single().value)
+        val data = TwoFactorUseCase.TwoFactorData(form, code.length, code)
+        val results = with(useCase) { flowOf(data).process() }.toList()
+        return results to sent
     }
 
     /** The activity [activity] (or the app) starts next, once it has; a time-out tells what [activity] shows. */
